`ComposeUtils.toEntity(value)` copes badly with some invalid maps and lists. A map or list that contains itself, directly or through other containers, recurses until the stack overflows. It should be rejected with an `IllegalArgumentException`, like other invalid input. An entry with a null key is dropped from the result, yet an unsupported value under that key still fails the whole conversion; such entries should simply be ignored. The "Invalid value type" error should also name the offending class, because the bad value may be deeply nested. Valid input, including one container used in several places, must convert as before.

`toEntity(value)` turns plain values into `p_2` objects and calls itself for every map value and every list element. It keeps no record of the containers it is already inside. The only thing that ends the recursion is reaching a value with no children, and a container that holds itself never gets there. The failure is then a `StackOverflowError`, whereas an unsupported type gives an `IllegalArgumentException`. A caller that catches the documented exception, or even `Exception`, misses the overflow, because it is an `Error`.

Take a `HashMap` called `m` with one entry, `"self"`, whose value is `m`. Today the map branch creates an `m_2`, reads `value[key]`, gets `m` back and calls `toEntity(m)` again, without end. With the new code, the first visit registers `m` as a container in progress. The nested visit finds it registered and throws an `IllegalArgumentException` with the text "Value contains itself: java.util.HashMap". A list that holds a map that holds the same list fails in the same way at the point where the loop closes.

The map branch has a second weakness, and its own comment admits it. The value is converted first and the key is checked for null afterwards, so a value that is about to be thrown away can still abort everything. For a `HashMap` with a null key mapped to `1.5f` and `"a"` mapped to `1`, the present code throws "Invalid value type" because of the `Float`. Once the null check comes first, the result holds only `"a"`, converted to an `i_2` from `1.0`. This matters for cycles too: a map that refers to itself only under a null key has nothing cyclic left in its result, so it should convert.

For cycle detection I want to track only the containers currently being converted, not every container ever seen. A permanent "seen" set would reject a list such as `[shared, shared]`, where the same inner map appears twice side by side. That input is finite and converts today, producing a separate entity for each occurrence. If each container is removed from the record when its conversion completes, the second occurrence finds no trace of the first, and the behaviour stays the same.

The record has to compare by identity. A `HashSet` would call `hashCode` on the containers, and the standard collections compute that from their contents, so hashing a self-containing map would itself overflow the stack. `IdentityHashMap` from `java.util` avoids this and needs only one import. An `ArrayList` scanned with `===` would also be correct, but each check would then cost time proportional to the nesting depth. The price of the identity map is one small allocation per outer call, even for a plain string, and I accept that in exchange for simple code.

I also considered a fixed depth limit. It would stop the recursion, but it needs an arbitrary number, it would reject deep yet finite data that may convert today, and its message could not tell a cycle from deep nesting. Catching `StackOverflowError` is worse still, since it reacts only after the stack is exhausted. Checking for the actual cycle gives a precise error at the first repeated container.

The public `toEntity(value: Any?)` keeps its name, parameter, return type and `@JvmStatic`, so existing calls compile unchanged. It becomes a thin entry point that starts an empty record and passes it to a private recursive function. Both recursive calls, in the map branch and in the list branch, have to go through that private function. If either one still called `toEntity`, it would start a fresh record and lose sight of the enclosing containers, and a mixed map and list cycle would slip through.

The check, the registration and the removal are the same for maps and lists, so they belong in one small helper that takes the conversion as a lambda. I make the helper `inline`, so that it adds no extra frames of its own to each nesting level and does not needlessly reduce the depth that valid data can reach. No `try`/`finally` is needed around the removal: the record belongs to a single outer call, and any exception ends that call, so stale entries are never consulted.

The messages need some care. Printing the cyclic container itself is tempting, but the standard collections only guard against directly containing themselves in `toString`, so an indirect cycle would overflow while the error is being built. The class name is safe. For unsupported types I append the class name to the existing text, so `listOf(1.5f)` gives "Invalid value type: java.lang.Float" instead of the bare phrase. Code that compares the whole message for equality would notice this, while code that checks the beginning would not.

Some behaviour deliberately stays put. `Float` and `Short` remain unsupported, because accepting them is a separate decision about number handling. Within a map entry with a usable key, the value is still converted before `key.toString()` runs, so the order of side effects is the same. In the list branch, `entity.d()` is still read before each element is converted. A custom list that hands out a brand new nested list on every access is not caught by an identity check, but such a structure is really infinite rather than cyclic.

The KDoc on `toEntity` has to mention the new rejection and the class name in the error. The comment in the map branch must change as well, because it says that a null key still has its value converted, and that becomes false.

Tests should pin down a map containing itself, a list containing itself, and a cycle that passes through both kinds, each expecting `IllegalArgumentException`. They should also cover one inner map used twice in a list, which must succeed, since that case separates tracking the enclosing containers from tracking everything seen. A null key with a `Float` value and a null key that refers back to the map should both convert without that entry. Finally, a nested `Float` under a normal key should still fail, with `java.lang.Float` in the message.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
@@ -349,10 +350,18 @@
     /**
      * Converts a plain value recursively: strings to t_2, numbers to i_2, booleans to g_2, maps to
      * m_2 and lists to f_2. Null gives p_2.i0, and any other type, such as Float or Short, throws
-     * IllegalArgumentException.
-     */
-    @JvmStatic
-    fun toEntity(value: Any?): p_2 {
+     * an IllegalArgumentException naming its class. A map or list that contains itself, directly
+     * or through other containers, throws IllegalArgumentException too; one that is only used in
+     * several places is converted once for each place.
+     */
+    @JvmStatic
+    fun toEntity(value: Any?): p_2 = convertValue(value, IdentityHashMap())
+
+    /**
+     * Recursive part of toEntity. The keys of enclosing are the maps and lists whose conversion
+     * has started but not finished, so every nested call must receive the same instance.
+     */
+    private fun convertValue(value: Any?, enclosing: IdentityHashMap<Any, Unit>): p_2 {
         return when (value) {
             null -> p_2.i0
             is String -> {
@@ -372,14 +381,14 @@
                 g_2(value)
             }
             is Map<*, *> -> {
-                value.run {
+                convertContainer(value, enclosing) {
                     val entity = m_2()
-                    // Each value is converted before its key is checked, so a null key still has
-                    // its value converted, which can throw, and is then dropped. Other keys are
-                    // stored under their toString().
-                    keys.forEach { key ->
-                        val item = toEntity(value[key])
+                    // An entry with a null key is dropped, so its value is never converted and
+                    // cannot make the conversion fail. Other keys are stored under their
+                    // toString().
+                    value.keys.forEach { key ->
                         if (key != null) {
+                            val item = convertValue(value[key], enclosing)
                             entity.b(key.toString(), item)
                         }
                     }
@@ -388,20 +397,42 @@
 
             }
             is List<*> -> {
-                val entity = f_2()
-                // Each element is converted and passed to entity.z together with what entity.d()
-                // returns at that moment, in list order.
-                value.forEach { any ->
-                    entity.d().run {
-                        entity.z(this, toEntity(any))
+                convertContainer(value, enclosing) {
+                    val entity = f_2()
+                    // Each element is converted and passed to entity.z together with what
+                    // entity.d() returns at that moment, in list order.
+                    value.forEach { any ->
+                        entity.d().run {
+                            entity.z(this, convertValue(any, enclosing))
+                        }
                     }
+                    entity
                 }
-                entity
             }
             else -> {
-                throw IllegalArgumentException("Invalid value type")
-            }
-        }
+                throw IllegalArgumentException("Invalid value type: ${value.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Runs convert with container registered in enclosing, and throws IllegalArgumentException if
+     * it is registered already, which means that the container is nested inside itself.
+     */
+    private inline fun convertContainer(
+        container: Any,
+        enclosing: IdentityHashMap<Any, Unit>,
+        convert: () -> p_2
+    ): p_2 {
+        if (enclosing.containsKey(container)) {
+            // Only the class is named, because toString of a cyclic container may not terminate.
+            throw IllegalArgumentException("Value contains itself: ${container.javaClass.name}")
+        }
+        enclosing[container] = Unit
+        val entity = convert()
+        // Removed again so that the same container may appear elsewhere in the value.
+        enclosing.remove(container)
+        return entity
     }
 
     /**
